The constructors of UnmarshalledJsonObjectRequest use a bare null as a signal. The shortest one passes null post data to another constructor, which then works out from that null that the request is a GET, so a plain GET is never stated where it is chosen. The overload that takes a method passes an unexplained null among its arguments as well. Please make the choice of request method and the absence of a body readable at each constructor, and document what null and empty post data mean. Existing subclasses must compile unchanged and send the same requests.

The awkward part of this class is how its constructors talk to each other. The shortest one takes only a URL and two listeners, and it calls this(resourceUrl, null, listener, errorListener). Nothing there says GET. To learn which method is used, I have to follow the call into the constructor that takes postData, read the conditional inside its this(...) call, and see that null post data gives Method.GET. The null is doing two jobs: it means that there is no body, and it also picks the method.

The overload that takes an int method has a milder form of the same habit. It calls this(method, resourceUrl, null, listener, errorListener), and the reader has to count positions to find out that the third argument is the post data. The method is already given here, so this null means only that no body is sent. The same literal therefore carries a different weight in two constructors that look almost alike, which is easy to misread when someone adds a subclass.

I want each constructor to say what it decides. The shortest one can go straight to the constructor that takes everything, with Method.GET written out. The missing body gets a name, NO_POST_DATA, a private constant whose value is null, so both constructors without a body read the same way. The one constructor that really has to infer a method keeps doing so, but through a small private static function, methodFor, which holds the rule and the remark about empty strings. It has to be static because it is called in the arguments of this(...), where no instance exists yet.

I considered static factory methods with descriptive names, the usual answer to overloads that differ only in their arguments. They do not fit: the class is abstract, and its users extend it and supply unmarshal, as AirportDelayRequest and VenueEventsRequest do. Subclasses need constructors to call through super, so the overloads have to stay. Dropping the inferring overload and making everyone pass a method would also be clear, but it would probably break subclasses that rely on it. All four signatures therefore remain as they are, and the new members are private.

Two inputs show that the result holds. With no post data, the shortest constructor today hands null to the inferring one, where postData == null is true, so the full constructor receives Method.GET and null. Under the new lines it receives Method.GET and NO_POST_DATA, which is null, so the values reaching super are identical. With postData equal to "{}", the conditional today yields Method.POST and the body goes on unchanged; methodFor("{}") returns Method.POST too, and the same string is passed along.

The boundary worth guarding is between null and the empty string. The present comment says that any non-null body selects POST, even an empty one, and the comparison agrees: "" is not null, so the request is a POST. It would be tempting to treat an empty string as no body while tidying up, but that would turn some requests from POST into GET without any caller asking for it. I keep the strict null comparison and put the explanation beside it in methodFor.

The constructors that take a method must not pass through that rule at all. Someone may ask for Method.POST without a body or Method.DELETE with none, and today the given method goes through untouched. It still does, because methodFor is called only where the caller gave no method. An explicit GET with post data is likewise handed to super as it stands. I would rather document that a null body is allowed there than add a check that rejects combinations accepted today.

Since the point is that the rule can be read without tracing calls, the documentation belongs to the same work. The class comment gains a short paragraph on how the method is chosen when none is given, and each constructor gets a brief description with its parameters. These comments state only what the constructors do: null means no body, and the explicit method is used as given. Without them, a subclass author looking at the overloads would still have to open the bodies to learn what null means.

A test should pin down the method and body that come out of each constructor, using a trivial subclass whose unmarshal returns its argument. The cases I want are the URL-only form giving GET with no body, the inferring form giving GET for null and POST for both "" and "{}", and the explicit form keeping its method with and without post data. Checking getMethod and getBody is enough. The empty string case matters most, since a later reader is most likely to simplify it wrongly.

@@ -24,24 +24,60 @@
  * <p>This class assumes that the HTTP response is of type: Content-type: application/json in order correctly parse data
  * into an JSONObject</p>
  * 
+ * <p>A request made without an explicit method is a GET when its post data is null, and a POST when it has any post
+ * data, even an empty string.</p>
+ * 
  * @param <T> Unmarshalled type
  */
 public abstract class UnmarshalledJsonObjectRequest<T> extends JsonRequest<T> {
+    /** The post data of a request that sends no body. */
+    private static final String NO_POST_DATA = null;
+
+    /**
+     * Makes a GET request without a body.
+     * 
+     * @param resourceUrl is the URL to request
+     * @param listener receives the unmarshalled response
+     * @param errorListener receives any error
+     */
     public UnmarshalledJsonObjectRequest(String resourceUrl, Listener<T> listener, ErrorListener errorListener) {
-        this(resourceUrl, null, listener, errorListener);
+        this(Method.GET, resourceUrl, NO_POST_DATA, listener, errorListener);
     }
 
+    /**
+     * Makes a POST request with the given body, or a GET request if there is none.
+     * 
+     * @param resourceUrl is the URL to request
+     * @param postData is the body to post, or null to make a GET request
+     * @param listener receives the unmarshalled response
+     * @param errorListener receives any error
+     */
     public UnmarshalledJsonObjectRequest(String resourceUrl, String postData, Listener<T> listener,
                                          ErrorListener errorListener) {
-        // Null post data selects GET, and any non-null body, even an empty one, selects POST.
-        this(postData == null ? Method.GET : Method.POST,
-                resourceUrl, postData, listener, errorListener);
+        this(methodFor(postData), resourceUrl, postData, listener, errorListener);
     }
 
+    /**
+     * Makes a request with the given method and without a body.
+     * 
+     * @param method is one of the {@link com.android.volley.Request.Method} values, used as given
+     * @param resourceUrl is the URL to request
+     * @param listener receives the unmarshalled response
+     * @param errorListener receives any error
+     */
     public UnmarshalledJsonObjectRequest(int method, String resourceUrl, Listener<T> listener, ErrorListener errorListener) {
-        this(method, resourceUrl, null, listener, errorListener);
+        this(method, resourceUrl, NO_POST_DATA, listener, errorListener);
     }
 
+    /**
+     * Makes a request with the given method and body.
+     * 
+     * @param method is one of the {@link com.android.volley.Request.Method} values, used as given
+     * @param resourceUrl is the URL to request
+     * @param postData is the body to send, or null to send none
+     * @param listener receives the unmarshalled response
+     * @param errorListener receives any error
+     */
     public UnmarshalledJsonObjectRequest(int method, String resourceUrl, String postData, Listener<T> listener,
                                             ErrorListener errorListener) {
         super(method, resourceUrl, postData, listener, errorListener);
@@ -52,6 +88,14 @@
             // Disable the cache for POST requests
             setShouldCache(false);
         }
+    }
+
+    /**
+     * Selects the method of a request that was not given one. Only null means that there is no body: an empty string
+     * is still posted.
+     */
+    private static int methodFor(String postData) {
+        return postData == null ? Method.GET : Method.POST;
     }
 
     /**
